The pull-up footer always shows the same three hints, fixed string resources for the normal, ready and complete states. A screen that wants its own wording cannot change them, for example "no more channels" instead of the generic complete message, or a hint that names what is being loaded. The hint view is private. Because setState returns early on an unchanged state, calling it again cannot refresh the text either. Callers should be able to supply their own hint per state, as text or as a resource, and go back to the defaults. If the footer is already in that state, the new text should show at once. Callers should also be able to ask which state the footer is in.

Today setState picks the hint with a switch. STATE_NORMAL sets R.string.footer_hint_load_normal, STATE_READY sets R.string.footer_hint_load_ready, and STATE_COMPLETE sets R.string.footer_hint_load_complete. STATE_LOADING sets no text, because the hint is made INVISIBLE and the progress bar is shown instead. The three resource ids are the only source of text, and hintText is a private field, so nothing outside the class can change what the footer says.

Any list using this footer therefore speaks with one voice. XListView drives the footer through setState with STATE_NORMAL, STATE_READY, STATE_LOADING and STATE_COMPLETE. A screen that wants a complete message like "No more channels" has no hook for it. Subclassing does not help, since the field and the switch are private.

There is a second obstacle: the early return at the top of setState. If i equals this.state, nothing happens. The comment explains why, a drag calls this on every move. The side effect is that re-entering the current state can never refresh the text. So even with a way to store a new hint, I have to push it to the TextView myself when the footer is already in that state.

I keep one optional caller-supplied hint per text-bearing state, in three CharSequence fields: normalHint, readyHint and completeHint. Null means "use the built-in resource". That way the default behaviour needs no setup and nothing in XListView changes. I prefer separate fields over an array indexed by state. The state constants are plain ints, LOADING sits at 2 in the middle, and there is no text for it, so an array would carry a dead slot and invite bounds mistakes.

The public entry point is setHintText(int state, CharSequence text). It accepts STATE_NORMAL, STATE_READY and STATE_COMPLETE. For anything else, STATE_LOADING included, it throws IllegalArgumentException. Silently storing a loading hint would be misleading, because the loading state hides the hint text entirely. After storing, if state equals this.state, the method applies the hint immediately. That covers the early-return problem. I add an overload that takes a string resource id and resolves it with getContext().getText(resId), which keeps styled text. A reset method clears all three fields, and getState exposes the current state, so a caller can tell whether a change will be visible now.

Choosing the text moves into a private applyHint(int state). It uses the custom hint when one is set and otherwise falls back to the same three resources the switch uses today. The switch in setState then calls applyHint for NORMAL, READY and COMPLETE instead of calling setText directly, and the LOADING branch stays empty. I leave the READY branch's inner check for this.state != STATE_READY as it is. It can never be false after the early return, but removing it is not part of this feature. A small private customHint(int state) returns the stored field, or null for LOADING and unknown values. Both applyHint and the reset method use it.

The reset method needs care because of the initial state. The field comment notes that state starts at STATE_NORMAL, so the first setState(STATE_NORMAL) returns early and the layout's own initial hint stays. If reset always re-applied the current state's default, a reset on a fresh footer would overwrite that inflated text with R.string.footer_hint_load_normal, which is a visible change nobody asked for. So reset re-applies only when the current state actually had a custom hint before clearing. During LOADING, customHint returns null, so reset touches nothing. The next setState to a text state then picks the defaults up naturally.

I also update the comment on the state field. The first setState(STATE_NORMAL) still returns early and still leaves the inflated hint, unless a custom normal hint was set, because setHintText applies it right away while the state is NORMAL. The class header comment says setState picks the hint string for the three states. That stays true, but I extend it to say the string is the built-in one or a caller-supplied one.

Example one: a screen calls setHintText(STATE_COMPLETE, "No more channels") and later the list runs out of data. XListView calls setState(STATE_COMPLETE) from STATE_NORMAL. Today the hint reads whatever R.string.footer_hint_load_complete holds. With the change, applyHint(STATE_COMPLETE) finds completeHint non-null and the TextView shows "No more channels". The visibility handling above the switch is unchanged: the hint is VISIBLE and the progress bar INVISIBLE.

Example two: a fresh footer is in STATE_NORMAL and the caller calls setHintText(STATE_NORMAL, "Pull up for older"). Today there is no such call, and setState(STATE_NORMAL) would return early anyway. With the change, state equals this.state, so applyHint runs and the text changes immediately. If the caller then calls resetHintTexts, customHint(STATE_NORMAL) was non-null before clearing, so applyHint(STATE_NORMAL) runs and the default resource string appears. A later second reset finds nothing custom and leaves the text alone.

A corner case: setHintText(state, null) while in that state applies the default resource at once. On a fresh footer that replaces the layout's initial text with R.string.footer_hint_load_normal. That is the literal request, "use the default for this state", so I accept it. Calling setHintText while LOADING stores the text without touching the invisible hint, and the hint shows on the next transition. Setting a hint for a state the footer is not in only stores it.

Callers see no change unless they opt in. All the existing XListView calls, including setState with each constant, setBottomMargin, getBottomMargin, hideFooter and showFooter, compile and behave exactly as before, since null custom hints fall through to the same resource ids. The only new failure is the IllegalArgumentException for a bad state passed to the new setter, and no existing code calls it.

Tests should check several behaviours. Each of the three states shows its default resource when no custom hint is set. A custom hint shows on the next transition into its state. A custom hint for the current state shows immediately despite the early return in setState. setHintText with STATE_LOADING or an out-of-range value such as 7 throws. The resource-id overload resolves through the context. The reset method restores defaults only where a custom hint was on screen and leaves a fresh footer's inflated text alone. getState follows setState through NORMAL, READY, LOADING and COMPLETE.

@@ -1,7 +1,8 @@
 /*
  * Footer row for pull-up loading, inflated from vw_footer and added as this layout's child.
  * setState swaps the hint text and the progress bar and picks the hint string for the normal,
- * ready and complete states. The pull distance lives in the inner view's bottom margin, read and
+ * ready and complete states: the built-in string resource, or a text the caller supplied through
+ * setHintText for that state. The pull distance lives in the inner view's bottom margin, read and
  * written through getBottomMargin and setBottomMargin. hideFooter and showFooter collapse or
  * restore the row's height.
  */
@@ -30,9 +31,18 @@
 	private TextView hintText;
 	/**
 	 * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) returns early and leaves the
-	 * inflated layout's initial hint.
+	 * inflated layout's initial hint, unless a custom normal hint has been set, which setHintText
+	 * applies at once.
 	 */
 	private int state = STATE_NORMAL;
+
+	/**
+	 * Caller-supplied hints for the normal, ready and complete states. A null entry means the
+	 * built-in string resource for that state is used.
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence completeHint;
 
 	private Animation rotateUp;
 	private Animation rotateDown;
@@ -91,20 +101,78 @@
 		}
 		switch (i) {
 		case STATE_NORMAL:
-			hintText.setText(R.string.footer_hint_load_normal);
+			applyHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
-				hintText.setText(R.string.footer_hint_load_ready);
+				applyHint(STATE_READY);
 			}
 			break;
 		case STATE_LOADING:
 			break;
 		case STATE_COMPLETE:
-			hintText.setText(R.string.footer_hint_load_complete);
+			applyHint(STATE_COMPLETE);
 			break;
 		}
 		this.state = i;
+	}
+
+	/**
+	 * @return the state last passed to setState, STATE_NORMAL before the first change
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Replaces the hint shown for one state. Passing null goes back to the built-in string. If the
+	 * footer is in that state now, the text changes at once.
+	 * 
+	 * @param state
+	 *            STATE_NORMAL, STATE_READY or STATE_COMPLETE
+	 * @param text
+	 *            the hint, or null for the default
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case STATE_NORMAL:
+			normalHint = text;
+			break;
+		case STATE_READY:
+			readyHint = text;
+			break;
+		case STATE_COMPLETE:
+			completeHint = text;
+			break;
+		default:
+			throw new IllegalArgumentException("No hint text for state "
+					+ state);
+		}
+		// setState returns early on an unchanged state, so the current hint is refreshed here.
+		if (state == this.state) {
+			applyHint(state);
+		}
+	}
+
+	/**
+	 * Same as setHintText(int, CharSequence), with the text taken from a string resource.
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Goes back to the built-in hints for all states. The shown text is only touched if the
+	 * current state had a custom hint.
+	 */
+	public void resetHintTexts() {
+		boolean currentWasCustom = customHint(this.state) != null;
+		normalHint = null;
+		readyHint = null;
+		completeHint = null;
+		if (currentWasCustom) {
+			applyHint(this.state);
+		}
 	}
 
 	/**
@@ -161,4 +229,40 @@
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		footerView.setLayoutParams(layoutParams);
 	}
+
+	private CharSequence customHint(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return normalHint;
+		case STATE_READY:
+			return readyHint;
+		case STATE_COMPLETE:
+			return completeHint;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the hint for a state: the custom text if set, otherwise the built-in string. The
+	 * loading state has no text and is left alone.
+	 */
+	private void applyHint(int state) {
+		CharSequence custom = customHint(state);
+		if (custom != null) {
+			hintText.setText(custom);
+			return;
+		}
+		switch (state) {
+		case STATE_NORMAL:
+			hintText.setText(R.string.footer_hint_load_normal);
+			break;
+		case STATE_READY:
+			hintText.setText(R.string.footer_hint_load_ready);
+			break;
+		case STATE_COMPLETE:
+			hintText.setText(R.string.footer_hint_load_complete);
+			break;
+		}
+	}
 }
